FileUtils can give the name of a file without its directory or extension, but it cannot give the extension itself. Callers that need it would have to slice the path by hand and could pick up a dot from a directory name. Please add a way to get a path's file extension that follows the same separator rules as the existing name lookup.

`getFileName` finds the last dot in the path and the start of the last path segment. It returns the text between the two, so "/data/lib.v2.jar" gives "lib.v2". The part after the dot is thrown away, and nothing else in the class exposes it. The boot-file callers already split a path into directory and base name. A caller that also needs the extension would probably write `path.substring(path.lastIndexOf('.') + 1)`. That is wrong when a directory holds a dot: "/data.v1/boot" would give "v1/boot".

The extension has to use the same notion of where the file name starts as `getFileName`. That rule tries the platform separator first and falls back to "/" only when the platform separator is absent. I do not want a second copy of that rule, so I move it out of `getFileName` into a private `getNameStart` helper that returns the index after the last separator, or 0. `getFileName` keeps its own dot check and its `startPos <= endPos` test, so its results do not change. The new public `getFileExtension` uses the same helper. I chose a separate method over a boolean option on `getFileName`, because the extension is a different piece of the path, not a variant of the name.

The extension is the text after the last dot, but only when that dot lies strictly after the start of the name. A dot at position 0 or directly after the last separator marks a hidden file, not an extension, so ".jar" and "/data/.jar" both give "". This matches the existing comment that a leading dot only yields an empty name. A dot inside a directory gives "" as well, so "/data.v1/boot" gives "". A trailing dot, as in "/data/boot.", gives "" through `substring(dotPos + 1)`.

A test should pin down these cases. "/data/lib.v2.jar" gives "jar", and `getFileName` on it still gives "lib.v2". "/data.v1/boot" gives "" from both methods. ".jar" and "/data/.jar" give "" as the extension.

@@ -43,22 +43,44 @@
         int endPos;
         if ((endPos = path.lastIndexOf('.')) > 0)            
         {
-        	// The platform separator is tried first; "/" is used only when that separator is
-        	// absent.
-        	if (path.indexOf(File.separatorChar) >= 0)
-        	{
-        		startPos = path.lastIndexOf(File.separatorChar) + 1;
-        	}
-        	else if (path.indexOf("/") >= 0)
-        	{
-        		startPos = path.lastIndexOf("/") + 1;        		
-        	}
+        	startPos = getNameStart(path);
         	if (startPos <= endPos)
         	{
         		filename = path.substring(startPos, endPos);
         	}
         }
         return filename;		
+	}
+	
+	/**
+	 * Get the extension of the file named by the path, without the dot.
+	 * @param path
+	 * @return
+	 */
+	public static String getFileExtension(String path)
+	{
+        // "/data/lib.v2.jar" gives "jar"; "/data.v1/boot", ".jar" and "/data/.jar" give "".
+        int dotPos = path.lastIndexOf('.');
+        if (dotPos > 0 && getNameStart(path) < dotPos)
+        {
+        	return path.substring(dotPos + 1);
+        }
+        return "";
+	}
+	
+	private static int getNameStart(String path)
+	{
+		// The platform separator is tried first; "/" is used only when that separator is
+		// absent.
+		if (path.indexOf(File.separatorChar) >= 0)
+		{
+			return path.lastIndexOf(File.separatorChar) + 1;
+		}
+		else if (path.indexOf("/") >= 0)
+		{
+			return path.lastIndexOf("/") + 1;
+		}
+		return 0;
 	}
 	
 	/**
